The walking route search prices a block of swimming the same as a block of walking, because water surfaces and lake floors are offered as ordinary landings. The router will happily cross a lake rather than take a slightly longer dry path. Swimming is slower and harder for the mover to follow. The search should prefer dry ground unless swimming is clearly shorter.

The step cost in advance is built from two parts. The first is the horizontal distance from the node to the landing. The second is the absolute vertical change, weighted by 1.6 for rises above 0.55 and by 0.65 otherwise. Nothing in that cost asks whether either end of the step is in water. Landings in water are probably common, since probeLandings adds water surfaces 0.10 below the fluid top and also collision tops on the floor beneath the water. inWater nudges the feet 0.02 upward, so both kinds count as in water.

So a 10-block straight swim costs 10, and a 13-block walk around the shore costs 13. A-star picks the swim. In practice the mover swims far slower than it walks, and climbing out is awkward; traversable already restricts how high the mover may climb when leaving deep water. The route that is cheapest on paper is often the slow one.

My fix is to weight the horizontal part of a step by where its two ends sit. Each end that is in water adds half of SWIM_COST minus one to the multiplier. With SWIM_COST at 1.5:
- a straight step of 1 between two water cells costs 1.5;
- a step that enters or leaves water costs 1.25 per block;
- a dry step is unchanged.
I apply the weight only to the horizontal part, so the vertical weighting and its documented examples still hold on dry ground. I update that comment to say "on dry ground". Under the new cost, the lake example becomes 15 for the swim against 13 for the walk, so the search walks. A diagonal climb of 1 out of water now costs 1.414 × 1.25 + 1.6 ≈ 3.37 instead of 3.014.

I considered making water landings unacceptable, or filtering them in probeLandings. That would break routes that need to cross water, and goals that are themselves submerged. A cost keeps those routes available while biasing the choice. I also considered a fixed surcharge per water step. Scaling by horizontal distance is better because diagonal swims then stay proportionate to straight ones.

The estimate passed to each Node is unchanged, and the weight only raises costs. The ordering logic and the outdated-entry check against costs therefore work as before. The frontier acceptance tests compare frontier.cost with multiples of progress, so a partly swum frontier is accepted a little later. A 10-block swim still fits easily under 2.5 times its progress.

The start node's {0,0} probe moves from the start to its cell centre, so it is weighted like any other step. inWater(from) is evaluated once per direction rather than once per target, which keeps the extra fluid lookups small. Straight runs found by advanceStraight and the merging in plan do not use this cost, so they behave as today.

A test should pin down three cases:
- a start and goal on opposite shores of a small lake with a short dry detour, where the search now returns the detour;
- a lake too wide to walk around within RADIUS, which is still crossed;
- a fully dry route, whose plan is identical to before.

@@ -56,6 +56,11 @@
     private static final double MAX_SHORTCUT = 64.0D, STRAIGHT_SPAN = 4.0D;
     private static final long SLICE_NANOS = 2_000_000L, URGENT_SLICE_NANOS = 4_000_000L;
     private static final double CONTINUATION_TARGET_PROGRESS = 48.0D;
+    /**
+     * Weight on horizontal distance swum. A step with both ends in water costs this much per
+     * block; a step entering or leaving water pays half of the extra.
+     */
+    private static final double SWIM_COST = 1.5D;
     /**
      * The trailing {0,0} lets the start node probe other landing heights in its own cell; it is
      * skipped for every other node and in groundDestination.
@@ -271,12 +276,18 @@
                 // A step that finds no landings only counts as waiting for chunks when
                 // isRelevantUnloadedStep says the unloaded area matters.
                 if (targets.isEmpty() && isRelevantUnloadedStep(from, nextX, nextZ, current.parent == null)) blockedByUnloaded = true;
+                boolean fromInWater = !targets.isEmpty() && inWater(from);
                 for (class_243 to : targets) {
                     double vertical = to.field_1351 - from.field_1351;
                     // A rise above 0.55 is weighted by 1.6, and smaller rises and all drops by
                     // 0.65. A diagonal climb of 1 costs 1.414 + 1.6 = 3.014, and a diagonal drop
-                    // of 1 costs 2.064.
-                    double step = horizontal(from, to) + Math.abs(vertical) * (vertical > 0.55D ? 1.6D : 0.65D);
+                    // of 1 costs 2.064 on dry ground.
+                    // Each end of the step that lies in water adds half of SWIM_COST - 1 to the
+                    // horizontal weight, so a straight swim of 1 costs 1.5 and entering or
+                    // leaving water costs 1.25 per block before the vertical part.
+                    double swimming = (fromInWater ? 0.5D : 0.0D) + (inWater(to) ? 0.5D : 0.0D);
+                    double step = horizontal(from, to) * (1.0D + swimming * (SWIM_COST - 1.0D))
+                            + Math.abs(vertical) * (vertical > 0.55D ? 1.6D : 0.65D);
                     double cost = current.cost + step;
                     // The cost test comes first, so the costly collision check runs only for
                     // improvements.
